When a flow event never arrives, the key in a log line gives little help. A mistyped or wrongly cased key is just another string, and it looks as plausible as a real one. An integer key shows up as bare digits with no hint of where it came from. I want whoever logs a key to be able to get short, readable text saying whether the key is declared in FlowKey, came from an integer, or is unknown. When only letter case or surrounding whitespace is wrong, the text should name the declared key. Existing key values and senders must keep working unchanged.

FlowKey is a set of string constants, and the string alone picks the channel. The comment above MSG_ON_FIRST_FRAME says as much: if two constants shared a string, two unrelated event streams would merge. The opposite mistake is quieter. If one side uses a string that is slightly off, the two sides end up on different channels, and nothing in these constants can tell anyone so.

RoomMsg shows how easily this happens. It is spelled in mixed case, while most other keys, such as KEY_ON_GET_COUPON, are all upper case. Someone who retypes it as "ROOMMSG" gets a valid string that is not equal to "RoomMsg". If that string is logged today, the line reads ROOMMSG, and the reader has to search the constants by eye to discover that no such key exists. Integer keys add a second puzzle, because the header comment says that they become strings of digits. A logged 42 therefore looks like a broken key, although it is legitimate.

The need is a diagnostic that explains a key, so I add a describe function that takes the key and returns text for a log line. I don't write to a log from here. The object holds constants and has no logger, and the code that sends or receives knows which tag and level make sense. Returning a String also makes the behaviour easy to test without any platform class.

To say whether a key is declared, the object needs to know its own values at run time. Reflection over the fields would avoid writing the names out, but it would also pick up whatever else the object holds, and it depends on field names surviving a shrinking release build. Explicit lists of the constants are duller and more dependable. They refer to the constants rather than repeating the strings, so a renamed constant fails to compile instead of silently dropping out.

One long list at the bottom would be easy to forget when a key is added further up. I therefore keep four private lists, each placed after the stretch of constants it covers, and join them into a set called declaredKeys. Kotlin initialises the properties of an object in textual order, so declaredKeys has to come after all four lists. If it came earlier, it would read a list that is not yet initialised and fail to compile. The comment on adding a new key also has to mention the list, since uniqueness is no longer the only duty.

The order of the checks in describe matters. An exact match comes first and yields the key followed by "(declared)". Next comes the integer check. I compare key.toIntOrNull()?.toString() with the key itself instead of only testing for a non-null result, so the label applies only to the exact text an Int produces. "42" and "-1" count as integer keys, while "007" does not, because converting it back gives "7". A run of digits too large for an Int also falls through to the undeclared case, which is right, as no Int could have produced it.

For the remaining strings I look for a declared key that equals the trimmed input when case is ignored. With "ROOMMSG", describe returns "ROOMMSG" in quotes followed by (undeclared, did you mean RoomMsg?), whereas the bare value says nothing about the mistake. With "RoomMsg" it returns RoomMsg (declared). Undeclared keys are quoted on purpose: a trailing space or an empty string would otherwise be invisible in a log line.

I considered a looser comparison, such as edit distance, to catch a missing letter as well. Many of these names differ from each other by a single word, like KEY_VIDEO_CALL_ACCEPT and KEY_VIDEO_CALL_RESULT, so a fuzzy hint could easily point to the wrong key. A confident wrong suggestion is worse in a log than a plain "(undeclared)". That word is also a statement of fact and not an error, because some code probably builds keys of its own at run time. For the same reason describe never throws.

Nothing changes for current users of the constants. They stay const val with the same strings, and no existing key takes part in any new check unless someone calls describe. The lists are private, so the only new public member is the function itself. The cost is a small set built once, when the object is first initialised, and a scan through it only for keys that match neither a constant nor an integer.

A test should pin down one key from each of the four lists as declared, which also proves the initialisation order. It should cover "42" and "007" on either side of the integer rule, "ROOMMSG" and "RoomMsg " for the hint, and the empty string for the plain undeclared text. A further test could use reflection to compare the String constants with what describe calls declared, so that a key missing from its list is caught during the build. Reflection is harmless there, because unit tests normally run on unshrunk classes.

@@ -4,6 +4,9 @@
  * constant's name, so a duplicate value would also show up as a duplicate name. Integer keys given
  * to FlowContext.send become strings of digits, so they can never equal these values, which all
  * contain letters.
+ *
+ * A mistyped key is still a valid string, so it fails silently by naming another channel. When
+ * logging a key, pass it to describe() to see whether it is declared here.
  */
 package com.pelridor.xchat_core.flow
 
@@ -50,6 +53,15 @@
     const val KEY_VIDEO_CALL_OTHER_REJECTED = "KEY_VIDEO_CALL_OTHER_REJECTED" //对面受到呼叫了，存在假呼叫
     const val KEY_VIDEO_CALL_START_CONFUSE = "KEY_VIDEO_CALL_START_CONFUSE" //刚进页面呼叫
 
+    // Keys declared above, for describe()
+    private val entryAndCallKeys = listOf(
+        TEST, MATCH_SUCCESS, TOPLAYGAME, SHOWFACE, LESS_FACE, LIVE_CHECK_FACE,
+        MICVIEWONCLICK, KEY_ENTER_ROOM, KEY_CLOSE_VIDEO_CHAT,
+        KEY_VIDEO_CALL_CLICK, KEY_VIDEO_CALL_CLICK_START, KEY_RECHARGE_RESULT,
+        KEY_VIDEO_CALL_ACCEPT, KEY_VIDEO_CALL_RESULT, KEY_VIDEO_CALL_COUPON_COUNT,
+        KEY_VIDEO_CALL_PRICE_NOTIFY, KEY_VIDEO_CALL_OTHER_REJECTED, KEY_VIDEO_CALL_START_CONFUSE
+    )
+
     const val KEY_CLOSE_GAME = "KEY_CLOSE_GAME"  //关闭游戏界面了
 
     const val KEY_PLAY_GAME = "KEY_PLAY_GAME" //房间内玩游戏
@@ -94,6 +106,16 @@
     const val KEY_MAIN_SHOW_DIA= "KEY_MAIN_SHOW_DIA" //首页显示弹窗
     const val KEY_MAIN_DISS_DIA= "KEY_MAIN_DISS_DIA" //首页隐藏弹窗
     const val KEY_ON_GET_COUPON = "KEY_ON_GET_COUPON" // 优惠券
+
+    // Keys declared since the previous list, for describe()
+    private val gameAndMainPageKeys = listOf(
+        KEY_CLOSE_GAME, KEY_PLAY_GAME, KEY_AT_FRIEND, KEY_AT_ROOM, KEY_IS_CAN_FREE_CALL,
+        KEY_IM_MESSAGE_NOTIFY, KEY_UPDATE_USER_INFO_FAIL, KEY_VIDEO_CHAT_LAUNCH_FAIL,
+        KEY_CAN_SIGN, KEY_PLAY_VIP, KEY_SNAPSHOT_FINISH, KEY_NOTIFY_H5_USER_WALLET_CHANGE,
+        KEY_SEED_GIFT_REJECTED, KEY_SWITCH_LIVE_CLOSE, KEY_LOTTERY_BANNER,
+        KEY_LAST_TOP_LOCATION, KEY_RANK_TOPPER_LOCATION, KEY_ME_EXCLUSIVE_LOCATION,
+        KEY_COMMON_ONCLICK, KEY_MAIN_SHOW_DIA, KEY_MAIN_DISS_DIA, KEY_ON_GET_COUPON
+    )
 
     //IM消息
     const val RoomMsg :String = "RoomMsg"
@@ -149,6 +171,16 @@
 
     const val KEY_SELECT_DIANLIANG = "KEY_SELECT_DIANLIANG"
 
+    // Keys declared since the previous list, for describe()
+    private val messageAndProfileKeys = listOf(
+        RoomMsg, RoomEvent, SystemMsg, KEY_STARTLIVE, KEY_REFRESH_ACTIVITY,
+        KEY_REFRESH_SHOWCOPY, KEY_REFRESH_ENENTS, KEY_RECT_ACTIVITY, KEY_SUBSIC_MESSAGE_ACTIVITY,
+        KEY_CP_ON_MIC_NOTIFY, KEY_COMMON_FOLLOW, KEY_FACE_VERIFY_RESULT,
+        KEY_NOTIFY_CHANGE_AVATAR, KEY_SELECTED_COUNTRY_CHANGE, KEY_TAKE_PHONE_FINISHED,
+        KEY_DYNAMIC_HD, KEY_SUBSIC_HD, KEY_KING_POSITION_CLICK, KEY_SHOW_CHARGE_RANK,
+        KEY_LOGIN_FAIL_FORBID, KEY_SELECTED_ROOM_TAG, KEY_SELECT_DIANLIANG
+    )
+
 
     /**
      * The ROOM_ and MODE_ prefixes only group names for readers. The full string alone decides
@@ -186,9 +218,33 @@
 
     /**
      * A new key needs a new string that no other constant here uses, or two unrelated event
-     * streams would merge into one channel.
+     * streams would merge into one channel. Add it to the next list below it as well, or describe()
+     * will call it undeclared.
      */
     const val MSG_ON_FIRST_FRAME = "MSG_ON_FIRST_FRAME" //msgFrame
 
+    // Keys declared since the previous list, for describe()
+    private val roomAndFrameKeys = listOf(
+        ROOM_MODE_DISMISS, ROOM_MODE_SELECT, ROOM_ROOMINFO_FOLLOW, ROOM_FOLLOW_VALUE,
+        MODE_DONGXIAO, MODE_DONGXIAO_PLAY, MODE_MUSCIC_PLAY, HOURLY_RANK_TOP,
+        DIAMOND_FFICIENT, WEBMP4URL, AGAINBEANS, LOCAL_FIRST_FRAME, MSG_ON_FIRST_FRAME
+    )
+
     //---------- flow end ----------
+
+    // Must stay below the four lists, because properties are initialised in textual order.
+    private val declaredKeys: Set<String> =
+        (entryAndCallKeys + gameAndMainPageKeys + messageAndProfileKeys + roomAndFrameKeys).toSet()
+
+    /**
+     * Returns text for a log line that says whether [key] is declared here, came from an integer
+     * or is undeclared. Undeclared keys are quoted so that stray whitespace can be seen.
+     */
+    fun describe(key: String): String {
+        if (key in declaredKeys) return "$key (declared)"
+        if (key.toIntOrNull()?.toString() == key) return "$key (integer key)"
+        val similar = declaredKeys.firstOrNull { it.equals(key.trim(), ignoreCase = true) }
+            ?: return "\"$key\" (undeclared)"
+        return "\"$key\" (undeclared, did you mean $similar?)"
+    }
 }
